The sale-rate history check for a delete with nothing ticked stops at the refusal toast and the hidden loading dialog, so records that vanished anyway would go unnoticed. It should prove that the stored records are still there afterwards. Pressing select-all a third time should also be covered: everything is ticked again and delete really empties the list, because users flip that button back and forth.

The check that presses select-all twice and then deletes looks at the row count only once, before edit mode is entered, and only as a lower bound of 2. At its end it confirms that the toast reads 请选择至少一项删除 and that the loading dialog is hidden. Both are signs that the delete was refused, but neither says anything about the records. A screen that showed the toast and still lost data would satisfy every line there.

To close that gap I keep the number of rows in a local variable and compare it with what a freshly opened history shows after the refused delete. Re-reading the adapter of the same screen would be shorter, but it is weaker: that list may simply not have reloaded, and it is still in edit mode, where the row count probably need not match the normal view. A second history loads its own data, so its count speaks for what is stored. The existing lower bound stays, now expressed on the variable, because comparing two empty lists would prove nothing.

The other half is the toggle itself. Two presses show that the ticks can be cleared, but nothing here shows that they can come back. A select-all that worked once and then stayed cleared would go unseen. I add a separate case that seeds one record, presses select-all three times, deletes, waits for 删除成功 and the reload, and expects 0 rows. I prefer a case of its own to continuing the two-press one, since that one is about keeping records and would end by deleting them. The seeding request is repeated in the form the neighbouring case probably already uses, with a different price; pulling it into a helper would be a tidy-up of its own.

Take a history that starts with 2 rows. If the refused delete wrongly removed the record and the reopened list came back with 0, the present lines pass, while the new comparison fails with 2 expected and 0 found. If the record survives, the reopened list gives 2 and the check passes. For three presses, a button that stayed cleared would lead to 请选择至少一项删除 again, so the wait for 删除成功 would not be met and the case would fail instead of passing quietly.

The reopened screen has to finish loading before it is counted, so it gets the same wait on its loading flag as the first one. The order of waits after the successful delete matters too: the toast first, then the flag, because the flag may still be down from the first load when delete is pressed. The opening comment says that two tests seed records through the save URL, which becomes three. Only the checks grow; nothing about the screens or the server's behaviour changes.

@@ -2,7 +2,7 @@
  * Tests the sale-rate history list and the form that adds a record, against the test server, for
  * the user that logIn prepares before each test. One test reaches the history from the home page,
  * fills the form by answering its pickers, submits it, and then hands the form's result back so
- * the history reloads. Two tests seed records by calling the server's save URL directly, then use
+ * the history reloads. Three tests seed records by calling the server's save URL directly, then use
  * edit mode's select-all and delete. The last test checks which mileage and price values make
  * submit clickable. Waits poll the screens' loading flags and dialogs, because replies arrive
  * after the calls return.
@@ -175,7 +175,8 @@
         SaleRateHistoryActivity history = Robolectric.buildActivity(SaleRateHistoryActivity.class).setup().get();
         waitFor(() -> !history.loading);
         ListView list = history.findViewById(R.id.sale_rate_list);
-        assertTrue(list.getAdapter().getCount() >= 2);
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows >= 2);
         history.findViewById(R.id.extra_button).performClick();
         history.findViewById(R.id.select_all_button).performClick();
         history.findViewById(R.id.select_all_button).performClick();
@@ -184,6 +185,31 @@
         // selection is refused before any request is sent.
         assertEquals("请选择至少一项删除", ShadowToast.getTextOfLatestToast());
         assertFalse(history.loadingDialog.isShowing());
+        // A newly opened history loads its own list, so its count shows what is still stored.
+        SaleRateHistoryActivity reopened = Robolectric.buildActivity(SaleRateHistoryActivity.class).setup().get();
+        waitFor(() -> !reopened.loading);
+        ListView stored = reopened.findViewById(R.id.sale_rate_list);
+        assertEquals(rows, stored.getAdapter().getCount());
+    }
+
+    /** A third press of select-all ticks every record again, so delete empties the list. */
+    @Test
+    public void selectAllPressedThreeTimesThenDeleteEmptiesTheList() throws Exception {
+        new URL(System.getProperty("privetor.server") + "/app/SaleRate/saveSaleRate?tel=13900000024"
+                + "&model=10101&city=1&reg_date=2019-06&mile=3&pre_price=6").openStream().close();
+        SaleRateHistoryActivity history = Robolectric.buildActivity(SaleRateHistoryActivity.class).setup().get();
+        waitFor(() -> !history.loading);
+        ListView list = history.findViewById(R.id.sale_rate_list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        history.findViewById(R.id.extra_button).performClick();
+        for (int press = 0; press < 3; press++) {
+            history.findViewById(R.id.select_all_button).performClick();
+        }
+        history.findViewById(R.id.action_button).performClick();
+        // The success toast comes before the reload, so it is waited for first.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !history.loading);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** Submit needs a mileage strictly between 0 and 100 (10k km) and a price above 0. */
